The attachment metadata record stores one property per line, but the code spells that rule out again for every property it writes, and splits it over two layered helpers when reading. The line terminator is a bare literal on both sides. It is easy to drop a terminator or let the two sides drift apart, and such a slip would misalign every later property. The rule should be stated once for writing and once for reading. The format comment wrongly says null values become empty lines, and should describe what is really written. Written records and parsing results must stay exactly the same.

The record format rests on a single rule: each property takes one line, and each line ends in a newline. The present `write(PrintWriter pw)` never states that rule. It prints `getFilename()`, prints `"\n"`, prints `getContentType()`, prints `"\n"`, and continues like this through seven properties, so it makes fourteen print calls where seven values are being stored.

Those repeated terminators are the weak point. If somebody adds a property and forgets the second call, two values run together on one line and the reader takes every later property from the wrong line. Nothing in the method makes the pairing visible, because the value and its terminator are separate statements. The comments and the `attachmentPath` local in between make a missing one harder to spot.

The reading side has a milder form of the same problem. `getNextTokenSkipBlankLine` calls `getNextToken`, which already translates the literal `null` and the empty marker into an empty string. Only after that translation does the outer method test whether the token was a bare terminator. The logic is correct, but I have to check that the translation can never produce or hide a newline before I can trust the outer comparison.

The terminator itself is written as a literal in the tokenizer construction, in the reader's comparison and in all seven places in `write`. I want one named constant for it, placed beside `EMPTY_VALUE`, since both describe the stored format. The `"\n\r"` argument to `escapeMultipleCharacters` stays as it is. It is a set of characters to escape rather than a terminator, and building it from the constant would suggest a link that is not really there.

For writing, I add a small private method, `writeLine`, that prints a value and then the terminator. The body of `write` then becomes seven calls in the same order as today. The two comments on the description and the content location stay, because they explain choices about the values and not about the line structure.

The parameter type of `writeLine` needs some thought. The values are not all strings: `isReferenceToPersistedFile()` is a flag and `getNumber()` is a number. I take `Object`, so one method serves them all, with boxing where a primitive is passed. `PrintWriter.print(Object)` prints `String.valueOf` of its argument. A number 7 therefore still comes out as `7`, and a true flag as `true`.

Null needs the same check. Today a null content type goes to `print(String)`, which writes the four characters `null`. Passed through `writeLine`, it reaches `print(Object)`, which also writes `null`. The content location keeps its own `defaultString` call, so a null there is still written as an empty line, and a blank description still becomes the marker.

That check also exposes a wrong sentence in the format comment, which claims that null values are represented by an empty line. This holds for the content location but not for the content type, nor for the description, which gets the marker. Since I am stating the line rule in one place, I correct the comment to name the three cases, and to say that each one reads back as an empty string.

I considered `println` and rejected it. It uses the platform's line separator, so on Windows it would write a carriage return before each newline. The tokenizer splits only on the newline, so the carriage return would stay attached to the value. `FileRepositoryUtil` reads records back from files and passes their text to `createInstanceFromFileDataSerialization`, so saved data depends on these exact characters.

On the reading side I fold the two helpers into one, keeping the name and signature of `getNextTokenSkipBlankLine` so that every existing call to it remains valid. The raw token is compared with the terminator first. If it matches, the field was empty and nothing more is consumed. Otherwise the terminator is consumed, and only then are `null` and the marker translated. Replacing the tokenizer with `split` is tempting, but it drops trailing empty strings by default and would accept a last line with no terminator. The present code does not accept such a line.

Take the input `null` followed by a newline. At present, `getNextToken` returns an empty string, the outer comparison with the newline fails, the terminator is consumed and the empty string is returned. With the merged helper, the raw token `null` is not the terminator, so the terminator is consumed and the translation returns an empty string. The result is the same, and two tokens are used in both cases. For a line holding only a newline, both versions return an empty string and use one token.

A truncated line is the other case to protect. If the text is `report.txt` with nothing after it, the first `nextToken` gives the name and the second throws `NoSuchElementException`, both now and afterwards. An unterminated `null` or marker fails at the same call, because the terminator is still consumed before the value is returned. Whatever handling surrounds the parsing therefore sees the same exception as before.

A test should compare the complete output of `write` with a fixed string and not rely on a round trip alone, since a round trip would also pass if both sides changed together. One useful record has a null content type, a blank description and a null content location, which shows the literal `null`, the marker and a final empty line together. Another should have a description containing a newline, and the test should check that the output still has seven terminators.

For reading, the test should parse a record with an empty line, a `null` line and a marker line among ordinary values, and check that the properties after them land in the right fields. It should also cut the last terminator from a record and check that parsing still fails. No signature outside the private helpers changes, so callers such as `FileRepositoryUtil`, which calls `write(out)`, need no adjustment.

@@ -41,6 +41,11 @@
 	 * Written in place of an empty description, so that the serialized line is never blank.
 	 */
 	private static final String EMPTY_VALUE = "__[empty]__";
+
+	/**
+	 * Ends every property in the serialized form. This is the same on all platforms.
+	 */
+	private static final String LINE_TERMINATOR = "\n";
 
 	/**
 	 * The underlying file data of this object.
@@ -83,7 +88,9 @@
 	 * Each of the <i>properties</i> are terminated by <code>\n</code>, and
 	 * the <code>\n</code> characters in <i>description</i> are 
 	 * {@linkplain StringEscapeUtil#escapeMultipleCharacters(String, String) escaped}.
-	 * null values are represented by an empty line.
+	 * A null <i>content_type</i> is written as the literal {@code null}, a blank
+	 * <i>description</i> as a marker, and a null <i>content_location</i> as an empty line. Each
+	 * of these reads back as an empty string.
 	 
 
 	@param fileContents The attachment metadata, serialized per the {@link #write(PrintWriter)}
@@ -102,7 +109,7 @@
 
 			// Delimiters come back as tokens, so an empty field shows up as a bare "\n" and
 			// consecutive lines stay aligned.
-			StringTokenizer st = new StringTokenizer(fileContents, "\n", true);
+			StringTokenizer st = new StringTokenizer(fileContents, LINE_TERMINATOR, true);
 
 			FileData metadata = new FileData();
 
@@ -188,36 +195,29 @@
 		return new FileDataDotText(metadata);
 	}
 
+	/**
+	 * Returns the value of the next line and moves past its terminator, giving an empty string
+	 * for an empty line, for the literal {@code null} string and for the empty value marker.
+	 
+
+	@param st The token sequence to return the {@link StringTokenizer#nextToken() next token}
+			  of.
+	
+
+	@return The value of the line. Null values are given as an empty string.
+	 */
 	private static final String getNextTokenSkipBlankLine(StringTokenizer st)
 	{
-		String token = getNextToken(st);
-		if (token.equals("\n"))
+		String token = st.nextToken();
+		if (LINE_TERMINATOR.equals(token))
 		{
 			// A bare delimiter means the field was empty, and the delimiter is its own terminator.
 			return "";
 		}
-		else
-		{
-			//move past the line terminator
-			st.nextToken();
-			return token;
-		}
-	}
-
-	/**
-	 * Returns the next token, giving an empty string for the literal {@code null} string and
-	 * for the empty value marker.
-	 
-
-	@param st The token sequence to return the {@link StringTokenizer#nextToken() next token}
-			  of.
-	
-
-	@return The next token in the sequence. Null values are given as an empty string.
-	 */
-	private static final String getNextToken(StringTokenizer st)
-	{
-		String token = st.nextToken();
+
+		//move past the line terminator
+		st.nextToken();
+
 		// The literal "null" and the empty marker both read back as an empty string, so a real
 		// value equal to either can't be stored.
 		if (   "null".equals(token)
@@ -225,10 +225,8 @@
 		{
 			return "";
 		}
-		else
-		{
-			return token;
-		}
+
+		return token;
 	}
 
 	/**
@@ -518,27 +516,28 @@
 	public final void write(PrintWriter pw)
 	{
 
-		pw.print(getFilename());
-		pw.print("\n");
-		pw.print(getContentType());
-		pw.print("\n");
-
-		String attachmentPath = getFileResourcePath();
-
-		pw.print(JavaFileUtil.platformIndependentPath(attachmentPath));
-		pw.print("\n");
-		pw.print(getNumber());
-		pw.print("\n");
-		pw.print(isReferenceToPersistedFile());
-		pw.print("\n");
+		writeLine(pw, getFilename());
+		writeLine(pw, getContentType());
+		writeLine(pw, JavaFileUtil.platformIndependentPath(getFileResourcePath()));
+		writeLine(pw, getNumber());
+		writeLine(pw, isReferenceToPersistedFile());
 		// Newlines are escaped so the description stays on one line, and a blank description
 		// becomes the marker so that its line is never empty.
-		pw.print(StringUtils.defaultIfBlank(StringEscapeUtil.escapeMultipleCharacters(
+		writeLine(pw, StringUtils.defaultIfBlank(StringEscapeUtil.escapeMultipleCharacters(
 		    StringUtils.defaultString(getDescription()), "\n\r"), EMPTY_VALUE));
-		pw.print("\n");
 		// A null content location is written as an empty line, which reads back as "".
-		pw.print(StringUtils.defaultString(getContentLocation()));
-		pw.print("\n");
+		writeLine(pw, StringUtils.defaultString(getContentLocation()));
+	}
+
+	/**
+	 * Writes one property followed by its terminator. A null value is written as the literal
+	 * {@code null}, which {@link #getNextTokenSkipBlankLine(StringTokenizer)} reads back as an
+	 * empty string.
+	 */
+	private static final void writeLine(PrintWriter pw, Object value)
+	{
+		pw.print(value);
+		pw.print(LINE_TERMINATOR);
 	}
 
 	/**
